The wallpaper screen's tab row breaks when its data is loaded a second time. The five parallel tab lists only ever grow. When the fragment's view is rebuilt and the icon data and child tags load again, the lists end up out of step: titles and icons double, and the fragment list grows even faster. The pager then reports more pages than there are titles and fails while naming the tabs. A response with more tags than there are icon entries also fails.

Each load should produce exactly one consistent set of tabs.

The tab row rests on five lists that are meant to be parallel: mIconList, mHasIconList, mTitleList, mHashIdList and mFragments. getIconData appends four icons and four has-icon flags. The child-tag callback in getViewPageData appends a title and hash id for every tag. It then walks mTitleList and appends one TabFragment per title to mFragments. TabPagerAdapter serves getItem and getCount from mFragments and getPageTitle from mTitleList. getTabView reads a title and an icon by position. Nothing ever empties any of these lists.

The lists are final fields on the fragment, so they live as long as the fragment instance and not just its view. The fragment is created in HomeActivity and sits among the home pages. Its view is probably torn down and rebuilt while the instance survives, and the base class probably runs initData again on each new view. On that second pass getIconData leaves eight icons and eight flags. The callback leaves eight titles and eight hash ids. The fragment loop walks those eight titles and appends eight new fragments to the four already there, so mFragments holds twelve.

Here is the concrete case with the requested four tags. The first load gives 4 icons, 4 flags, 4 titles and 4 fragments, and everything lines up. A second load with the same four tags gives 8, 8, 8 and 12. getCount returns 12. When setupWithViewPager builds tabs from the adapter it asks getPageTitle for position 8, and mTitleList of size 8 throws an IndexOutOfBoundsException. Even if it did not throw, the row would show every tag twice. Under the intended behaviour the second load again gives 4, 4, 4 and 4, the same as the first.

A second weakness is in the same place. The callback takes every tag the server returns, but getIconData only ever supplies four icon entries. If a response holds five tags, the fragment loop calls mHasIconList.get(4) on a four-element list and throws before any tab is built. The request asks for a page size of 4, so this is unlikely. Still, the lists are documented as parallel, and the tag count is the one place where the code trusts outside data to match a fixed local table.

The fix is to make each load replace what it fills rather than append to it. getIconData clears mIconList and mHasIconList before adding its four entries. The tag callback, on success, clears mTitleList, mHashIdList and mFragments before reading the response. It also stops taking tags once it has as many as there are icon entries, using the smaller of the two icon list sizes as the limit. That way every index the callback and getTabView later read is guaranteed to exist.

I considered clearing everything in a view-teardown hook instead. It would spread the reset away from the code that fills the lists, and it would depend on base-class lifecycle details I would still have to check. Resetting at the point of filling keeps each producer responsible for its own lists. It also covers the case where a second callback arrives for any reason. I also considered building fresh local lists and swapping them in. Clearing in place is simpler and enough here, because the adapter is only attached after the lists are refilled, within the same callback on the main thread.

Clearing only on success is deliberate. On failure the callback shows a toast and attaches no adapter, so stale entries harm nothing, and the next successful load clears them anyway. A null result still becomes an empty list, so the limit logic sees zero tags, builds no tabs, and returns at the existing tab-count check before styling tab 0.

Order in initData still matters, and now for one more reason. getIconData must run before the tag request, because the callback reads the icon list sizes to set its limit, on top of reading icons and flags by index. Both calls now reset their lists, so running initData again is safe. The comments on the fields, on getIconData, on initData and on TabPagerAdapter describe append-only behaviour or say nothing about reloads. I will update them so they stay true.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments, and the test that lists the page classes still finds it. The first load behaves exactly as before for responses of four or fewer tags. The only visible differences are that a reload no longer duplicates tabs or crashes, and that a response with more than four tags yields four tabs instead of an exception.

A test should pin down the reload path. Run the data load twice with a four-tag response and assert that the adapter count, the tab count and the title list size are all 4, and that getPageTitle for each position returns the matching alias. A second case should feed five tags and assert that four tabs appear, that the fourth TabFragment receives the true has-icon flag, and that nothing throws. A third case should feed a null result and assert that there are no tabs and no crash.

@@ -69,7 +69,10 @@
     /**
      * mIconList, mTitleList, mHashIdList, mFragments and mHasIconList are parallel, so entry i of
      * each belongs to tab i. Icons and has-icon flags come from getIconData, while titles, hash
-     * ids and fragments come from the child-tag response.
+     * ids and fragments come from the child-tag response. The fragment instance outlives its
+     * view, so initData can run more than once on the same lists. Each load therefore empties
+     * the lists it fills before filling them again, instead of appending to what an earlier
+     * view left behind.
      */
     private final List<Integer> mIconList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
@@ -201,10 +204,13 @@
     }
 
     /**
-     * Appends four tab icons and four has-icon flags in tab order, and only the fourth flag is
-     * true. getTabView and the child-tag callback read these by tab index.
+     * Replaces any earlier contents with four tab icons and four has-icon flags in tab order, and
+     * only the fourth flag is true. getTabView and the child-tag callback read these by tab index,
+     * so a second run has to leave exactly four entries, not eight.
      */
     private void getIconData() {
+        mIconList.clear();
+        mHasIconList.clear();
         mIconList.add(R.drawable.hotblood_selector);
         mIconList.add(R.drawable.young_selector);
         mIconList.add(R.drawable.love_selector);
@@ -242,7 +248,19 @@
                         // and no tabs are made.
                         List<StkChildResourceBean> childResourceBeans = result == null ? new ArrayList<>() : (List<StkChildResourceBean>) result;
                         if (success) {
+                            // Titles, hash ids and fragments from an earlier load are dropped, so
+                            // a reload rebuilds the tabs rather than appending a second set after
+                            // the first.
+                            mTitleList.clear();
+                            mHashIdList.clear();
+                            mFragments.clear();
+                            // Only as many tags as there are icon entries become tabs, because
+                            // each tab reads its icon and has-icon flag at its own index.
+                            int tabLimit = Math.min(mIconList.size(), mHasIconList.size());
                             for (StkChildResourceBean childResource : childResourceBeans) {
+                                if (mTitleList.size() >= tabLimit) {
+                                    break;
+                                }
                                 mTitleList.add(childResource.getAlias());
                                 mHashIdList.add(childResource.getHashid());
                             }
@@ -328,7 +346,8 @@
 
     /**
      * getIconData has to come before getViewPageData, because the tag callback reads mIconList and
-     * mHasIconList by tab index.
+     * mHasIconList by tab index and limits the tab count to their size. This runs again whenever
+     * the view is rebuilt, and both calls reset their lists rather than add to them.
      */
     @Override
     public void initData() {
@@ -441,8 +460,10 @@
 
     /**
      * Serves pages and titles straight from mFragments and mTitleList. It must be attached only
-     * after those lists are filled, which the tag callback does before setAdapter.
-     * setupWithViewPager uses getPageTitle to name the tabs.
+     * after those lists are filled, which the tag callback does before setAdapter. Because the
+     * callback empties both lists before refilling them, getCount and getPageTitle always agree
+     * on the number of tabs, even after a reload. setupWithViewPager uses getPageTitle to name
+     * the tabs.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
